The like, message and revert buttons on a member's profile are only set when the page first loads, so they stop matching what the viewer has done. After unblocking, like and message stay hidden until the page is reopened. After unliking a blocked member, the like button reappears even though the profile is still blocked. After restoring a passed member, only the revert button disappears, leaving no way to like or message them. The buttons should always reflect the current liked, blocked and passed state, both on load and after every action that changes it.

Three things decide which action buttons this page shows: whether the page came from the passed list (isFromPass), whether the viewed user is already liked, and whether they are blocked. Today initView works these out once. It hides like and message and shows revert in the from-pass case, and otherwise hides like when detailBean.getLiked() is 1. At the very end it hides like and message again when getBlocked() is 1, so a block wins over the earlier branches. That ordering is correct at load time. The trouble is that nothing runs this logic again.

Each later action instead touches one view by hand. unLikeUser's success sets liked to 0 and makes ivLike visible outright, without looking at the block or pass state. unblockUser's success sets blocked to 0 but changes no button. deletePassUser's success hides ivRevert and does nothing else, while isFromPass stays true. The root cause is simple: the rule that maps state to buttons exists once, inline in initView, and the action handlers each carry a partial copy of it.

Two cases show the effect. First, take a blocked member the viewer already likes, opened normally. At load, like is hidden because liked is 1 and message is hidden because blocked is 1. The viewer opens the more dialog and unblocks. Today blocked becomes 0, but like and message both stay hidden, so the viewer cannot message someone they just unblocked until they leave and come back. If the viewer instead unlikes without unblocking, today liked becomes 0 and ivLike turns visible on a blocked profile. That contradicts the "block wins" rule initView applied moments earlier.

Second, take a member opened from the passed list by a paying viewer. At load, like and message are gone and revert is shown. The viewer taps revert and deletePassUser succeeds. Today revert is hidden and the page is left with no action buttons at all, although the member is no longer passed and RevertUserEvent has just told the rest of the app so.

The fix I want is to move the state-to-buttons rule into one private method, refreshActionButtons. initView calls it, and so does every handler whose success changes one of the three inputs. The method keeps initView's current shape and ordering. If isFromPass is set, like and message go away and revert shows. Otherwise revert goes away, message shows, and like shows only when liked is not 1. After both branches, a blocked profile hides like and message regardless. Because the block check stays last, the precedence initView's comment describes is kept, and that comment moves onto the new method rather than being dropped.

I considered patching each handler separately instead: add the block check to unLikeUser, show like and message in unblockUser, show them in deletePassUser. That means three more hand-written copies of the same conditions, and they would drift the way the current ones already have. A single method called after each state change is the smaller and more reliable structure, and it keeps detailBean as the single source of truth. That matches what the field's own comment already promises about buttons following the latest state.

To make the revert case work, isFromPass can no longer be a fixed copy of the intent extra. When deletePassUser succeeds, it should be set to false before refreshing. The viewed user is then simply a member who is not passed, so the normal branch applies. The field's comment currently says initView swaps the buttons when the page is opened from the passed list. That becomes misleading, so I will reword it to say the flag starts from the intent and is cleared once the pass is undone.

The message button is the one place where behaviour on load could shift. initView today never sets ivMessage in the non-pass branch, and its comment says the button keeps its layout state. The new method sets it visible explicitly in that branch. That is needed for the unblock and revert cases, where message was hidden earlier and must come back. On first load this is probably identical to the current result: nothing else in the class ever shows ivMessage, yet it is wired into the click ids and goToChatPage, so the layout presumably starts with it visible. ivRevert is similar. The method sets it gone in the non-pass branch, which matches what deletePassUser already did and is probably the layout default, since initView only ever turns it on.

The in-flight like is the edge case I checked most carefully. Tapping ivLike hides the button before likeUser runs, and likeUser's error and failure paths show it again. I leave that alone. It is a transient "request running" state, not something derived from detailBean. I also need to be sure no refresh can bring the button back while that request is pending. The unlike option is offered only when liked is 1, which it is not during a first like. Unblock is offered only on a blocked profile, where like is never visible to tap. Blocking finishes the page. Revert exists only in the from-pass layout, where like is hidden. So none of the refresh call sites can fire in the middle of a like. likeUser's success leaves the button hidden and sets liked to 1, which agrees with what the method would produce anyway, so I do not need to call it there.

unlikeUser's success still sets liked to 0 and still posts UnlikeUserEvent in the same order. Only the direct ivLike.setVisibility call gives way to the refresh. Its leading comment currently says the like button returns, and it needs to become "returns unless the profile is blocked or still passed". In unblockUser, the blocked flag is still cleared at once while UnBlockUserEvent waits 200 ms. The refresh goes right after setBlocked(0), and the comment there grows to mention that like and message come back together with the block option. deletePassUser's success still closes the loading dialog and posts RefreshMingleEvent and RevertUserEvent in the same order. Hiding revert now happens through the refresh, and the comment describing the success path needs to match.

Nothing outside the class changes. The intent extras read in initUI are untouched, so callers that build an Intent for this activity, such as the conversation screen and the liked list, keep working exactly as before. No event payloads, request arguments or stored counters change. The block path is also untouched, since it closes the page.

A test, most naturally a Robolectric-style activity test with stubbed responses, should pin down several sequences. Load a blocked, liked, not-from-pass profile, unblock, and expect message visible, like gone and revert gone. From the same start, unlike without unblocking and expect like to stay gone. Load a from-pass, not-liked, not-blocked profile, succeed the revert, and expect like and message visible with revert gone. Load a from-pass profile that is also blocked and expect revert visible with like and message gone, both before and after any unrelated action. Finally, make a like request fail and expect the button to reappear, which confirms the untouched error path still restores it.

One thing still needs checking by hand: that the layout does not deliberately hide ivMessage by default for some reason the code does not show. If it did, the explicit VISIBLE on load would change first-load behaviour. I consider that unlikely given how the button is used.

@@ -128,8 +128,9 @@
     private List<ImageView> indicatorImages;
     private String userId;
     /**
-     * True when the page is opened from the passed list; initView then swaps the like and message
-     * buttons for the revert button.
+     * True while the viewed user is in the viewer's passed list. It starts from the intent flag and
+     * is cleared once deletePassUser restores the user. While it is set, refreshActionButtons swaps
+     * the like and message buttons for the revert button.
      */
     private boolean isFromPass;
     private int indicatorSize;
@@ -386,16 +387,6 @@
             flNoPhoto.setVisibility(View.VISIBLE);
             vpPhoto.setVisibility(View.GONE);
         }
-        // The from-pass layout hides like and message and shows revert. Otherwise the like button
-        // is hidden only when the user is already liked, and the message button keeps its layout
-        // state.
-        if (isFromPass) {
-            ivLike.setVisibility(View.GONE);
-            ivMessage.setVisibility(View.GONE);
-            ivRevert.setVisibility(View.VISIBLE);
-        } else {
-            ivLike.setVisibility(detailBean.getLiked() == 1 ? View.GONE : View.VISIBLE);
-        }
         // Prefixing "" turns the member value into text so it can be compared with "1" whatever
         // its type.
         if ("1".equals("" + detailBean.getMember())) {
@@ -438,6 +429,26 @@
         showFragment(infoFragment);
         infoFragment.setDetailBean(detailBean);
         partnerFragment.setDetailBean(detailBean);
+        // The action buttons follow the loaded state. Unlike, unblock and revert results call the
+        // same method, so the buttons keep matching detailBean after each action.
+        refreshActionButtons();
+    }
+
+    /**
+     * Sets the like, message and revert buttons from isFromPass and the liked and blocked state in
+     * detailBean. The from-pass layout hides like and message and shows revert. Otherwise revert
+     * is hidden, message is shown, and like is hidden only when the user is already liked.
+     */
+    private void refreshActionButtons() {
+        if (isFromPass) {
+            ivLike.setVisibility(View.GONE);
+            ivMessage.setVisibility(View.GONE);
+            ivRevert.setVisibility(View.VISIBLE);
+        } else {
+            ivRevert.setVisibility(View.GONE);
+            ivMessage.setVisibility(View.VISIBLE);
+            ivLike.setVisibility(detailBean.getLiked() == 1 ? View.GONE : View.VISIBLE);
+        }
         // Checked last, so a blocked profile hides like and message even when the earlier branches
         // showed them.
         if (detailBean.getBlocked() == 1) {
@@ -579,15 +590,16 @@
     }
 
     private void unLikeUser() {
-        // onFinish closes the loading dialog. On success, the like button returns and other
-        // screens learn of the unlike through UnlikeUserEvent.
+        // onFinish closes the loading dialog. On success, the like button returns unless the
+        // profile is blocked or still passed, and other screens learn of the unlike through
+        // UnlikeUserEvent.
         openLoadingDialog();
         unlikeUserCall = RestClient.deleteLikeUser(userId);
         unlikeUserCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 detailBean.setLiked(0);
-                ivLike.setVisibility(View.VISIBLE);
+                refreshActionButtons();
                 EventUtils.post(new UnlikeUserEvent(userId));
             }
 
@@ -709,14 +721,16 @@
 
     private void deletePassUser() {
         openLoadingDialog();
-        // Undoes the pass on the server. On success, the revert button is hidden, and
+        // Undoes the pass on the server. On success, the user is no longer treated as passed: the
+        // revert button is hidden, like and message return as for any other profile, and
         // RefreshMingleEvent and RevertUserEvent let other screens reload.
         deletePassCall = RestClient.deleteUnlikeUser(userId);
         deletePassCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean data) {
                 closeLoadingDialog();
-                ivRevert.setVisibility(View.GONE);
+                isFromPass = false;
+                refreshActionButtons();
                 EventUtils.post(new RefreshMingleEvent());
                 EventUtils.post(new RevertUserEvent());
             }
@@ -905,8 +919,10 @@
                     }
                 }, 200);
                 // Set at once while UnBlockUserEvent waits 200 ms, so reopening the dialog before
-                // then already offers block.
+                // then already offers block, and the like and message buttons that the block hid
+                // come back right away.
                 detailBean.setBlocked(0);
+                refreshActionButtons();
             }
 
             @Override
